The page enum lists both screens and payment counters, but nothing tells them apart: a payment counter such as the railway or bus counter looks exactly like an activity, and the only hint is a "payment" segment somewhere in its action string, which does not sit in the same place for every module. Code that must treat counters differently from screens (launch checks, tests, a list of all payment entry points) has nothing reliable to ask. Each entry should say whether it is a payment counter. Callers should also be able to get the counters or the screens as a list.

Today every constant is built by a single two-argument constructor that stores a package name and an action string, and the only behaviour is the two getters that hand those strings back. The header comment says so outright: the set mixes screens and payment counters, and the enum does no lookup or checking. The comment above RailwayPaymentCounterImpl even states that the enum makes no distinction between the two kinds. So the gap is not something I am reading into the code; the file already admits it.

Why does that matter? Payment counters are not screens in the same sense. They are the implementation classes that the payment flow hands control to, and a caller that wants to know whether a page is a counter has only string heuristics to go on. Those heuristics are fragile here. The railway and bus counters live in a payment subpackage directly under the module, the domestic hotel counters live in activity.payment, and the international hotel counter lives under com.velralio.paymentimpl. The class names are no better: most end in CounterImpl, but PreHotelPaymengXYZ, PreHotelPaymengFlashLive and PreHotelPaymengFlashLiveGuarantee do not, and BookingHotelPaymentCounter drops the Impl. Any check built on substrings of getAction() would need special cases that silently go stale when a new entry is added.

The knowledge of which entry is a counter belongs to whoever writes the entry, so the natural place for it is the constant declaration itself. I want a boolean on each constant that is true for counters and false for screens, an instance query for it, and two static lists, one of counters and one of screens, so that code can iterate over payment entry points without filtering values() by hand.

The code itself suggests a couple of alternatives. One is to derive the flag from the action string, looking for ".payment." or "Paymeng". As above, that fails for the paymentimpl package and depends on a misspelling, so it would encode today's accidents of naming into behaviour. Another is a hard-coded static set of counter constants somewhere below the entries. That works, but it separates the fact from the declaration, and a new counter added near the hotel block could easily be forgotten in the set. A third option is an extra argument on every constant. That would touch more than eighty entries that do not change meaning, which is a lot of noise for nine true values.

So I keep the existing two-argument constructor, turn it into a delegate that passes false, and add a three-argument constructor taking the same package and action in the same order plus a trailing boolean. Only the counters get the third argument. Enum constructors may delegate with this(...), so the two-argument form keeps working for every screen without any change to those entries. The comment on the existing constructor about the package-then-action order stays true and I extend it to say that entries built this way are screens; the new constructor gets its own note that only counters pass true.

The entries that get true are the ones the file already labels as counters by heading, comment or name: RailwayPaymentCounterImpl, BusPaymentCounterImpl, the six entries under the domestic hotel payment heading (PreHotelPaymengCounterImpl, VouchHotelPaymengCounterImpl, PreHotelPaymengXYZ, PreHotelPaymengFlashLive, PreHotelPaymengFlashLiveGuarantee and BookingHotelPaymentCounter), and GlobalHotelRestructPaymentCounterImpl. The three XYZ and FlashLive entries sit in the same activity.payment subpackage under the payment heading, and one of the home fragments already opens PreHotelPaymengXYZ alongside PreHotelPaymengCounterImpl as a payment intent, so treating them as counters is consistent with how they are used.

The field is a private boolean named paymentCounter, written only by the constructor, matching the way action and packageName are private and assigned once. The query is isPaymentCounter(). For the lists I add paymentCounters() and screens(), both backed by one private static helper that walks values() in declaration order and collects the entries whose flag equals the requested value. I return the list wrapped by Collections.unmodifiableList so callers cannot mutate a shared notion of "the counters". That needs imports for ArrayList, Collections and List from java.util, which the file does not have yet. I spell out the type argument on new ArrayList rather than using the diamond, because the rest of the file gives no sign of which language level it targets and the explicit form compiles everywhere.

Examples make the behaviour concrete. Under the present lines RailwayPaymentCounterImpl.getAction() returns "com.velralio.android.railway.payment.RailwayPaymentCounterImpl" and there is nothing else to ask it. Under the new lines the same call returns the same string, and isPaymentCounter() returns true. HotelSearchActivity is declared with two arguments, so after the change it still returns "com.velralio.hotel.activity.HotelSearchActivity" from getAction() and "com.velralio.android.hotel" from getPackageName(), and isPaymentCounter() returns false. paymentCounters() returns nine entries in declaration order: RailwayPaymentCounterImpl, BusPaymentCounterImpl, the six hotel payment entries in the order they are written, then GlobalHotelRestructPaymentCounterImpl.

None of the existing callers change. They all pass getPackageName() and getAction() to Mantis, and one test compares HotelSearchActivity.getAction() with a component class name; those strings are untouched. Constant names, their order and their ordinals stay the same because I am only adding an argument to nine existing declarations, not moving or renaming them.

Several comments become false and have to be mended. The header says the constants go to the single constructor and that the enum does no lookup at all; I rewrite it to mention the optional third argument, isPaymentCounter, and the two lists as the only lookup. The railway counter comment that says the enum makes no distinction between the two kinds now has to say that the trailing true marks the entry. The hotel payment comment gains a sentence saying that the whole block passes true, including the entries whose names do not end in a counter suffix, since that is exactly the case a later reader might doubt.

Edge cases are modest. A new counter declared with two arguments would silently be listed as a screen; the comments on both constructors say which form to use, and that is the same kind of risk the file already warns about for swapped package and action strings. The two lists partition values(): every constant is in exactly one of them, because the helper tests the flag for equality with a single boolean. The lists are rebuilt on every call, which is cheap for about ninety constants and avoids any static initialisation ordering concerns inside the enum.

A test should pin down that paymentCounters() holds exactly those nine constants in that order, that screens() does not contain any of them and does contain HotelSearchActivity and RevisionHomeActivity, and that the sizes of the two lists add up to values().length. It should also check that the returned lists reject add, so the unmodifiable wrapper is not dropped later, and that getAction() for a flagged entry is unchanged, so the existing HotelSearchActivity assertion keeps its meaning alongside a counter-side equivalent.

@@ -1,12 +1,18 @@
 /*
  * Names a fixed set of screens and payment counters, pairing each with two strings: a module
  * package name and an action string, which in most entries is a fully qualified class name. Each
- * constant passes the package first and the action second to the single constructor, which stores
- * them for getPackageName and getAction to return. The two strings are not derived from each
- * other: many classes sit outside their package prefix, and a few actions are bare class names.
- * The enum does no lookup or checking, so callers pick a constant by name and read its strings.
+ * constant passes the package first and the action second to the constructor, which stores them
+ * for getPackageName and getAction to return; payment counter entries pass a third argument, true,
+ * which isPaymentCounter reports. The two strings are not derived from each other: many classes
+ * sit outside their package prefix, and a few actions are bare class names. Apart from listing
+ * the payment counters or the screens, the enum does no lookup or checking, so callers pick a
+ * constant by name and read its strings.
  */
 package com.velralio.android.home;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ActivityConfig {
 	/**
@@ -67,11 +73,12 @@
 			"com.velralio.android.railway",
 			"com.velralio.android.railway.activity.myelong.MyElongRailwayOrderListActivity"),
 	/**
-	 * Payment counters are listed like screens: this action points into a payment subpackage
-	 * rather than activity, and the enum makes no distinction between the two kinds.
+	 * Payment counters are listed among the screens: this action points into a payment subpackage
+	 * rather than activity, and the trailing true marks the entry as a payment counter so that
+	 * isPaymentCounter tells it apart from the screens.
 	 */
 	RailwayPaymentCounterImpl("com.velralio.android.railway",
-			"com.velralio.android.railway.payment.RailwayPaymentCounterImpl"),
+			"com.velralio.android.railway.payment.RailwayPaymentCounterImpl", true),
 	// 机票订单填写
 	FlightsOrderFillinActivity("com.velralio.android.flight",
 			"com.velralio.flight.activity.FlightsOrderFillinActivity"),
@@ -97,7 +104,7 @@
 	BusOrderDetailActivity("com.velralio.android.bus",
 			"com.velralio.android.bus.activity.OrderDetailActivity"),
 	BusPaymentCounterImpl("com.velralio.android.bus",
-			"com.velralio.android.bus.payment.BusPaymentCounterImpl"),
+			"com.velralio.android.bus.payment.BusPaymentCounterImpl", true),
 	// 用车
 	UseCarActivity("com.velralio.android.car",
 			"com.velralio.others.usecar.activity.CarHomeActicvity"),
@@ -217,21 +224,22 @@
 			"com.velralio.hotel.activity.myelong.HotelOrderDetailsActivity"),
 	// 国内酒店 支付
 	PreHotelPaymengCounterImpl("com.velralio.android.hotel",
-			"com.velralio.hotel.activity.payment.PreHotelPaymengCounterImpl"),
+			"com.velralio.hotel.activity.payment.PreHotelPaymengCounterImpl", true),
 	/**
 	 * Hotel payment counters sit in an activity.payment subpackage of the hotel classes; the
-	 * constant names keep the spelling of their class names.
+	 * constant names keep the spelling of their class names. Every entry in this block is a
+	 * payment counter and passes true, including those whose names do not end in CounterImpl.
 	 */
 	VouchHotelPaymengCounterImpl("com.velralio.android.hotel",
-			"com.velralio.hotel.activity.payment.VouchHotelPaymengCounterImpl"),
+			"com.velralio.hotel.activity.payment.VouchHotelPaymengCounterImpl", true),
 	PreHotelPaymengXYZ("com.velralio.android.hotel",
-			"com.velralio.hotel.activity.payment.PreHotelPaymengXYZ"),
+			"com.velralio.hotel.activity.payment.PreHotelPaymengXYZ", true),
 	PreHotelPaymengFlashLive("com.velralio.android.hotel",
-			"com.velralio.hotel.activity.payment.PreHotelPaymengFlashLive"),
+			"com.velralio.hotel.activity.payment.PreHotelPaymengFlashLive", true),
 	PreHotelPaymengFlashLiveGuarantee("com.velralio.android.hotel",
-			"com.velralio.hotel.activity.payment.PreHotelPaymengFlashLiveGuarantee"),
+			"com.velralio.hotel.activity.payment.PreHotelPaymengFlashLiveGuarantee", true),
 	BookingHotelPaymentCounter("com.velralio.android.hotel",
-			"com.velralio.hotel.activity.payment.BookingHotelPaymentCounter"),
+			"com.velralio.hotel.activity.payment.BookingHotelPaymentCounter", true),
 	// 国际酒店
 	GlobalHotelRestructSearchActivity(
 			"com.velralio.android.globalhotel",
@@ -251,7 +259,7 @@
 	 */
 	GlobalHotelRestructPaymentCounterImpl(
 			"com.velralio.android.globalhotel",
-			"com.velralio.paymentimpl.GlobalHotelRestructPaymentCounterImpl"),
+			"com.velralio.paymentimpl.GlobalHotelRestructPaymentCounterImpl", true),
 	/**
 	 * This class lies in a view subpackage rather than activity, unlike the other international
 	 * hotel entries.
@@ -329,14 +337,29 @@
 	 * Holds the first constructor argument, the module package string.
 	 */
 	private String packageName;
+	/**
+	 * True only for entries that name a payment counter rather than a screen; set by the
+	 * three-argument constructor and false for every other entry.
+	 */
+	private boolean paymentCounter;
 
 	/**
 	 * The parameter order is package then action, the reverse of the field order above; swapping
 	 * the two strings in a new entry would compile and silently store a class path as the package.
+	 * Entries built this way are screens.
 	 */
 	ActivityConfig(String packageName, String action) {
+		this(packageName, action, false);
+	}
+
+	/**
+	 * Same order as the two-argument constructor, with a trailing flag that marks a payment
+	 * counter; only the payment counter entries pass true.
+	 */
+	ActivityConfig(String packageName, String action, boolean paymentCounter) {
 		this.action = action;
 		this.packageName = packageName;
+		this.paymentCounter = paymentCounter;
 	}
 
 	/**
@@ -354,4 +377,36 @@
 		return action;
 	}
 
+	/**
+	 * Tells whether this entry names a payment counter rather than a screen.
+	 */
+	public boolean isPaymentCounter() {
+		return paymentCounter;
+	}
+
+	/**
+	 * Returns the payment counter entries in declaration order, as an unmodifiable list.
+	 */
+	public static List<ActivityConfig> paymentCounters() {
+		return byKind(true);
+	}
+
+	/**
+	 * Returns every entry that is not a payment counter, in declaration order, as an unmodifiable
+	 * list.
+	 */
+	public static List<ActivityConfig> screens() {
+		return byKind(false);
+	}
+
+	private static List<ActivityConfig> byKind(boolean paymentCounter) {
+		List<ActivityConfig> configs = new ArrayList<ActivityConfig>();
+		for (ActivityConfig config : values()) {
+			if (config.paymentCounter == paymentCounter) {
+				configs.add(config);
+			}
+		}
+		return Collections.unmodifiableList(configs);
+	}
+
 }
